Nothing stops the password screen from sending the same request twice. On the reset path there is no progress indicator and the button stays active. After the quick-tap window passes, a user on a slow connection can tap again and post a second reset with the same code. That can produce a confusing failure toast after the first reset already worked.

The registration path only shows its indicator after the request has been posted, so an immediate failure can leave it on screen. While a request is pending the button should not submit again, and both paths should show and clear progress the same way.

Today the button's click handler calls submit whenever isFastClick returns true. That check probably only rejects taps that come within a short interval of each other, so it does nothing for a request that simply takes a while. Once the interval has passed, a second tap runs the whole validation again and posts another login_user request with the same phone, smsid and code. Nothing in the screen records that a request is already pending.

The two paths behave differently here. The registration branch calls persenterimpl.posthttp with RegistBean.class and then calls showProgress(this). If that indicator is modal it may block a second tap, but that is probably so rather than certain. The reset branch builds its map from MapUtlis.Map(), posts with PhoneBean.class and shows nothing at all; its own comment says no progress indicator is shown on this path. On a reset, the user gets no feedback that anything is happening and nothing prevents them from trying again.

There is also an ordering problem on the registration path. showProgress runs after posthttp returns. If the presenter reports a failure synchronously, which is plausible when there is no network, error calls dismissProgress before showProgress has run. The indicator then appears afterwards and nothing ever hides it. Showing it before the post removes that race.

My fix is one small private helper that marks the screen as submitting or not. When submitting it disables start_loging, sets a boolean flag and calls showProgress(this). When finishing it re-enables the button, clears the flag and calls dismissProgress(this). Both branches of submit call it with true right before posthttp. sucecess and error call it with false in place of their current bare dismissProgress(this) calls. onClick checks the flag before isFastClick, so a pending request short-circuits the tap without touching whatever timing state isFastClick keeps.

I considered only disabling the button, but a disabled view can still deliver a click queued just before it was disabled. The flag costs nothing and makes the guard independent of view state. I also considered leaving the reset path without progress and only blocking taps. That would leave the user staring at an unresponsive button, and sucecess already dismisses progress unconditionally, so showing it on both paths makes the pairing symmetric instead of relying on dismiss being harmless when nothing is shown.

In sucecess, clearing the submitting state happens first, before the type checks. A failed PhoneBean or RegistBean keeps the screen open with the server's message and the button usable again, which is what a retry needs. A successful response finishes the activity anyway, so briefly re-enabling the button there is harmless. A response of neither type also ends up re-enabled, which is safer than leaving the screen locked.

Validation failures never reach setSubmitting(true), because each check returns before the post. A wrong-format or mismatched password therefore leaves the button enabled exactly as today, with the same toasts in the same order. The request maps, the operationType values, the pushCid handling and the pid computation stay as they are, so nothing the server relies on moves.

As an example, take a reset where both fields hold "abc12345" and the request takes a few seconds. Today the first tap posts operationType "3" with no indicator. A second tap after the isFastClick interval passes the same checks and posts again. The first success shows "修改成功" and finishes, and the second reply probably arrives as a failure message on a closing screen. With the change, the first tap disables the button and shows progress, and the second tap is ignored because submitting is true. Only one reply arrives, and sucecess clears the state before finishing.

As a registration example with no connectivity and an immediate presenter error: today error dismisses a progress indicator that is not yet shown, then showProgress runs and stays up indefinitely. With the change, progress is shown first, error calls setSubmitting(false), the indicator goes away and the button works again.

The comments that describe the old behaviour need to follow. The note in sucecess says the reset path never shows an indicator. The one in error speaks only of the registration post. The reset branch comment says no indicator is shown, and the onClick comment says only isFastClick gates submit. A test should tap the button twice while the presenter holds back its reply and check that posthttp is called once. It should then deliver a failing PhoneBean and check that the button is enabled again. A third case should make error fire synchronously during the registration post and check that no progress remains showing.

@@ -57,6 +57,10 @@
     String smsid;
     String code;
     TextView phone_login;
+    /**
+     * True while a login_user request is in flight; set and cleared only through setSubmitting.
+     */
+    private boolean submitting;
     @Override
     public int initlayout() {
         return R.layout.activity_updata_pwd;
@@ -100,9 +104,9 @@
 
     @Override
     public void sucecess(Object data) {
-        // Hides the progress indicator shown after the registration post; the reset path never
-        // shows one.
-        dismissProgress(this);
+        // Both paths show progress and disable the button before posting, so every reply clears
+        // that state first; a failed reply then leaves the button usable for a retry.
+        setSubmitting(false);
         if (data instanceof PhoneBean){
             PhoneBean phoneBean= (PhoneBean) data;
             // The value "S" marks success; any other value shows the server's message and keeps
@@ -145,19 +149,33 @@
 
     @Override
     public void error(String msg) {
-        // Also hides the progress indicator, so a failed registration post does not leave it
-        // showing.
-        dismissProgress(this);
+        // Also clears the submitting state, so a failed post on either path does not leave the
+        // progress indicator showing or the button disabled.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_loging) {
-            // submit runs only when isFastClick returns true.
-            if (isFastClick()) {
+            // submit runs only when no request is pending and isFastClick returns true.
+            if (!submitting && isFastClick()) {
                 submit();
             }
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished: while one is pending the button is disabled and
+     * the progress indicator is shown, so a second tap cannot post the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        start_loging.setEnabled(!submitting);
+        if (submitting) {
+            showProgress(this);
+        } else {
+            dismissProgress(this);
         }
     }
     /**
@@ -214,11 +232,14 @@
                 map.put("pid", time);
                 // The empty string is passed as the request path, and sucecess uses the response
                 // class given here to decide which branch handles the reply.
+                // Progress is shown before posting, so a reply that arrives at once can still
+                // clear it.
+                setSubmitting(true);
                 persenterimpl.posthttp("", map, RegistBean.class);
-                showProgress(this);
         }else{
             // The reset map starts from MapUtlis.Map() instead of listing version, charset and
-            // sign fields by hand, and no progress indicator is shown on this path.
+            // sign fields by hand. Like the registration path it marks the request as in flight
+            // before posting, so the button stays disabled until sucecess or error runs.
             HashMap<String, Object> map = MapUtlis.Map();
             map.put("service", "login_user");
             map.put("phone", phone);
@@ -228,6 +249,7 @@
             map.put("pushCid", "1");
             map.put("operationType", "3");
             map.put("loginSystemType", "2");
+            setSubmitting(true);
             persenterimpl.posthttp("", map, PhoneBean.class);
 
         }
